unpackData only accepts the bare msgData object, while parseNotifyPlugin takes the full envelope with pipeType and msgData. A caller that hands the same payload to both gets result 1 from unpackData. It should also accept the envelope.

The two entry points read the same template JSON but expect different shapes. parseNotifyPlugin parses {"pipeType":n,"msgData":{...}} and digs into msgData. unpackData builds msgObject straight from reqData and looks for "header" and "template" at the top level. Given the envelope, it finds no "template" key and returns 1, as if the message were malformed. The doc comment even warns that the input must come without the pipeType wrapper. So every caller has to strip the envelope itself before packing.

The fix is to let unpackData recognise the envelope and step into its msgData before the existing header and template handling runs. I only treat the input as an envelope when it has "msgData" and has neither "header" nor "template" at the top level. That way a genuine msgData payload is never reinterpreted, even if it happens to carry a "msgData" key of its own. I could have routed unpackData through parseNotifyPlugin, but that returns a NotifyPlugin rather than filling the wrapped message, and it does not read layout at all. A simple unwrap keeps all the existing field and degrade logic untouched. pipeType has no counterpart on the wrapped message, so unpackData ignores it, and the doc comment says so.

Some edge cases. If msgData is not an object, or is JSON null, getJSONObject throws a JSONException. The existing catch logs it and returns 1, the same result such input gets today. After unwrapping, everything downstream behaves as before: a missing template or id still gives 1, and the degrade rule still runs only when a header parsed. The doc comment above unpackData becomes false, so it has to describe both accepted shapes.

Two examples. Take {"pipeType":3,"msgData":{"template":{"id":5}}}. Today it returns 1. With the change it returns 0, with tmpid 5 and tmp, data and layout null, and no degree type because there is no header. The bare form {"template":{"id":5}} returns 0 both before and after. A test should pin down both of these. It should also check that an envelope whose msgData header has a strategy {"default":2} still returns 1 and makes packData return "".

@@ -219,8 +219,10 @@
 
 	/**
 	 * Returns 0 when the template was applied and 1 when the input is empty, lacks a template or
-	 * template id, fails to parse, or is dropped by the degrade rule; the input is the msgData
-	 * object itself, without the pipeType wrapper.
+	 * template id, fails to parse, or is dropped by the degrade rule; the input is either the
+	 * msgData object itself or the full {"pipeType":n,"msgData":{...}} envelope that
+	 * parseNotifyPlugin reads, in which case its msgData object is unpacked and pipeType is
+	 * ignored.
 	 */
 	@Override
 	public int unpackData(String reqData) {
@@ -233,6 +235,12 @@
 			JSONObject msgObject = null;
 			try {
 				msgObject = new JSONObject(reqData);
+				// An envelope carries neither header nor template at its top level; step into
+				// its msgData so both entry points accept the same payload.
+				if (!msgObject.has("header") && !msgObject.has("template")
+						&& msgObject.has("msgData")) {
+					msgObject = msgObject.getJSONObject("msgData");
+				}
 				if (msgObject.has("header")) {
 					JSONObject bizObj = msgObject.getJSONObject("header");
 					if (bizObj == null)
